Going back from the datasource configuration panel saves whatever the user typed without checking it. On the schema path it also skips the copy into the unfiltered schema info that Next makes, so invalid or half-transferred settings can travel backwards unnoticed.

Wizard authors should be able to opt in to having Previous check the settings as Next does. Valid settings are then kept as completely as Next keeps them. Invalid ones hold the user on the panel once per visit, and pressing Previous again still leaves, saving them as today. Without opting in, nothing changes.

The two ways out of this panel treat the same data differently. okNext asks _dbPanel.validateDatasource about _localDatasourceInfo before it accepts anything, and when _isSchema is true it also calls SchemaComponentHelper.populateComponentSchema to move the edits from the filtered copy into _localDatasourceInfo4Schema. okPrev does neither. It calls saveState, sets _okPrev to true and returns true, and its own comment says that unvalidated edits are still handed to DBHelper.

That leniency is defensible as a default, because a user who goes back is often abandoning a half-filled page. It is less comfortable for a wizard where later or earlier steps lean on the stored datasource settings. There the author has no way to ask for a check: the only thing set from outside in this part of the class is the configuration ID. So the need is for a choice, not for a new fixed rule.

I make it a boolean property with a setter beside setConfigurationID, called setValidateOnPrevious and off by default. With the property off, okPrev skips the whole new branch and reaches saveState, the _okPrev assignment and the return exactly as it does now. How wizard definitions feed properties to a task is probably by setter, as with the configuration ID, but I still have to check whether the properties interface must declare the new one too.

The simplest strict version would refuse Previous for as long as the settings are invalid. I do not want that. Next already refuses invalid settings, so a user who cannot fill in the page, perhaps because the wrong choice was made on an earlier panel, would find both directions closed and could not go back to correct that choice. Going back is precisely the remedy in that situation.

A confirmation dialog is another route, but it needs user-facing text, and I would have to either hard-code a sentence or add a message resource elsewhere. Stopping once gives the same protection without new wording. The first Previous on invalid settings stays on the panel; a further Previous is taken as the user insisting. okNext shows no message of its own around the validation call, so the panel probably reports the problem itself, and the same report then serves here.

The stop has to be remembered, so I keep a second flag, _previousStopped. It belongs to one visit, not to the lifetime of the task object, so doBefore clears it right after the super call, ahead of anything else that method does. If it were never cleared, a user who was stopped on one visit would get no stop at all on the next one, should the wizard reuse the task object.

Validation runs on every Previous while the option is on, including the press after a stop. It is tempting to skip it once the flag is set, since the user will be let through anyway. But the user may have corrected the settings in between, and then the result matters: valid settings deserve the copy into the schema info, while invalid ones should leave only by the old path. The cost is that a user who insists probably sees the validation complaint a second time before leaving, which I accept.

For valid settings, Previous must do what Next does with the data, and that includes the schema copy. I move that step into a small private method, copyBackSchemaEdits, which holds the _isSchema test and the call to populateComponentSchema, and both directions use it. In okNext the call stands where the inline block stands today, after _okNext is set and before the buttons are disabled, so the behaviour of Next is the same. The explanation of the filtered copy moves with the code it explains.

Take a schema page whose validation returns false. Today okPrev returns true on the first press, with _okPrev true and the invalid slice passed to DBHelper.saveSelectedState. With the option on, the first press returns false, sets _okPrev to false and _previousStopped to true, re-enables Previous, and saves nothing. The second press, still invalid, falls through to saveState and returns true, with no copy into _localDatasourceInfo4Schema, which is what today's single press does.

Now take a schema page whose validation returns true. Today okPrev returns true but never calls populateComponentSchema, so the unfiltered schema info does not receive the edits from this method. With the option on, the copy happens first, then saveState, and the result is true on the first press. On a page of plain datasources _isSchema is false, so the helper does nothing and only the validation is new.

I deliberately leave the missing copy alone when the option is off. Making it there would push unchecked values into the schema info for every existing wizard, which is a different decision from offering a check. For the refusal I re-enable only Previous, the counterpart of what okNext does with Next on failure. Whether Next also needs re-enabling depends on how the controller treats the buttons during a Previous, so that is worth trying by hand. As for other code, JdbcDatasourceConnTestGUITask and JdbcRacDatasourceConfigurationGUITask mention this class only as the key for their loggers, and no existing method changes its signature, so they are unaffected.

A test should pin down the default first: with the option unset, okPrev returns true and never asks the panel to validate. With it set, it should cover valid settings leaving at once with the schema copy made before the save, invalid settings being held once and then released without the copy, settings corrected after a stop leaving with the copy, and a fresh doBefore restoring the stop. One more case should confirm that Next still makes the schema copy when its validation succeeds.

@@ -30,6 +30,11 @@
   private StandardDatasourcePanel _dbPanel = null;
   private String _configurationID = null;
 
+  // When set, Previous validates the slice like Next does and stops once on invalid edits.
+  private boolean _validateOnPrevious = false;
+  // Whether Previous has already been stopped during the current visit.
+  private boolean _previousStopped = false;
+
   private Log _logger = LogFactory.getLog(JdbcDatasourceConfigurationGUITask.class);
 
   protected int _borderSize = UIManager.getInt("General.borderSpacing");
@@ -38,6 +43,9 @@
   {
     // first call super
     super.doBefore(proxy);
+
+    // every visit gets its own stop on Previous
+    _previousStopped = false;
 
     _template = (DomainTemplate) _proxy.retrieveObject(_namespace, "TEMPLATE");
 
@@ -73,6 +81,20 @@
   public void setConfigurationID(String id)
   {
     _configurationID = id;
+  }
+
+  /**
+   * Chooses what Previous does with the edits. By default they are saved as they stand, without
+   * validation. When set, Previous runs the same validation as Next: valid edits are kept as
+   * completely as Next keeps them, and invalid ones hold the user on the panel the first time.
+   * A further Previous during the same visit leaves anyway and saves the edits as they stand, so
+   * the user is never locked in.
+   *
+   * @param validate true to validate on Previous, false to save without validation
+   */
+  public void setValidateOnPrevious(boolean validate)
+  {
+    _validateOnPrevious = validate;
   }
 
   // GUI methods
@@ -97,16 +119,10 @@
     // On failure only Next is re-enabled.
     if(_dbPanel.validateDatasource(_localDatasourceInfo))
     {
-      // On the schema path the edits live in the filtered copy, so they are copied back into the
-      // unfiltered schema info before saving.
       _okNext = true;
 
       // move ds info back to whole pool
-      if (_isSchema)
-      {
-        // move back datasource info for schema
-        SchemaComponentHelper.populateComponentSchema(_localDatasourceInfo, _localDatasourceInfo4Schema);
-      }
+      copyBackSchemaEdits();
 
       // disable until done
       _proxy.enableNext(false);
@@ -129,9 +145,34 @@
     return false;
   }
 
+  /**
+   * Saves the edits and goes back, after validating them if setValidateOnPrevious asks for it.
+   *
+   * @return false when invalid edits hold the user on this panel, true otherwise
+   */
   public boolean okPrev()
   {
-    // Going back saves without validation, so unvalidated edits are still handed to DBHelper.
+    if (_validateOnPrevious)
+    {
+      // Checked on every press, so edits corrected after a stop are still copied back.
+      if (_dbPanel.validateDatasource(_localDatasourceInfo))
+      {
+        // move ds info back to whole pool
+        copyBackSchemaEdits();
+      }
+      else if (!_previousStopped)
+      {
+        // First Previous on invalid edits: stay here, and re-enable Previous so that the user can
+        // either correct them and retry or insist on leaving.
+        _previousStopped = true;
+        _proxy.enablePrevious(true);
+        _okPrev = false;
+        return false;
+      }
+    }
+
+    // Without the option, or when the user insists on leaving, unvalidated edits are still handed
+    // to DBHelper, but they are not copied back into the unfiltered schema info.
     saveState();
     _okPrev = true;
     return true;
@@ -144,4 +185,18 @@
   {
     DBHelper.saveSelectedState(_configurationID, _datasourceInfo, _localDatasourceInfo);
   }
+
+  /**
+   * On the schema path the edits live in the filtered copy, so they are copied back into the
+   * unfiltered schema info. To be called with validated edits, before saveState. Does nothing for
+   * plain datasources.
+   */
+  private void copyBackSchemaEdits()
+  {
+    if (_isSchema)
+    {
+      // move back datasource info for schema
+      SchemaComponentHelper.populateComponentSchema(_localDatasourceInfo, _localDatasourceInfo4Schema);
+    }
+  }
 }
